The wallet creation tests claim more than they check. A network holding two copies of the new wallet is silently skipped, and so is one with a different address. Name, mnemonic and password are compared only for network 2601. A refresh that adds words instead of replacing them passes. The TRON test never shows that the TRON wallet was current beforehand or is still stored afterwards. A wrong second quiz word is never tried, and neither are unequal passwords as the only error. The tests should fail in all these cases, without weakening any existing check.

These tests guard the moment a user's words become stored wallets, so a check that passes for the wrong reason is worse than a missing one. Several assertions here are weaker than the comments beside them. I want the assertions to match what the comments already promise. I do not want to change what the tests expect of the app.

The clearest fault is the count of networks. The comment says that exactly six networks each hold this one wallet with the same address. The code counts the lists for which `it.singleOrNull()?.address == gc.address` and expects 6. `singleOrNull()` returns null for an empty list and also for a list with two or more elements, so a network holding two wallets looks the same as one holding none.

Suppose six networks each hold the wallet correctly and a seventh wrongly holds two copies of it. Today the seventh list gives null, the count stays 6 and the assertion passes. If I first select every network whose list is not empty, the same data gives 7 holders and the test fails at the size check. A seventh network with a single wallet at another address is also ignored today and would be caught in the same way.

The values have a similar gap. Name, mnemonic and password are asserted only on `gc`, the wallet of network 2601. If another of the six networks stored the right address with an empty name, the current lines would still pass. Looping over the holders and comparing all four values for each one closes this. `single()` inside the loop then fails if any of those networks holds more than one wallet.

I considered keeping the count and adding a second assertion that no list is longer than one. That would still miss the seventh network with a different address, and it would leave the other fields unchecked. Selecting the non-empty lists states the rule once and covers all of these cases. The separate assertion that network 9999 is empty stays, because it names the network that must receive nothing.

The first test also checks only that the wallet of 2601 is marked current, not that the others are unmarked. `currentChains()` is already compared with `listOf(2601)` in the TRON test, so I can make the same comparison at the end of the first test. The file header states this rule for creation in general, so it should hold without a seeded wallet too.

The refresh step is another place where the assertion is too loose. The test copies 12 words, presses the button and asserts that the new list is not equal to the old one. If the refresh appended 12 words, the adapter would hold 24, the lists would differ and the assertion would pass. The list sent onward would also match the adapter, because both would have 24 words. Asserting the size 12 again after the click turns "different" into "replaced".

The quiz asks for two words, but the tests make only the first one wrong. In the first test the `x` is appended to the word at `n1`, while `etM2` receives the correct word at `n2`. The TRON test fills in both words correctly. A screen that never compared the second word would therefore pass both tests, although the header says that both words must be typed back.

The first test also breaks several things at once on purpose, because it pins down the order of the messages. That means its refusals for the wrong word and for unequal passwords both happen while the agreement is unticked. I do not want to disturb that sequence. A separate test that starts from a fully correct form and breaks one answer at a time shows that each error is enough on its own. The first test already reaches the unticked agreement with everything else corrected, so I do not repeat that case.

For that new test, take labels showing 3 and 7. The correct answers are `TEST_WORDS[2]` and `TEST_WORDS[6]`. The first step appends `x` to the former and expects `R.string.pay_170` with "3". The second step restores the form, appends `x` to the latter and expects the same string with "7". The third step restores the form again and types 12345679 as the repeated password, which must give `R.string.password_error`. The message for the second word is an inference: the string takes a position, so the screen probably uses it for both words.

After each refusal I check the toast, that no activity was started, and that every network's list is still empty. The first test says that saving is asynchronous, and idling the main looper once does not prove that a background save can never finish later. The toast is therefore the main evidence, and the other two checks support it. A fixed sleep would slow the tests down without giving a real guarantee, so I leave it out.

The TRON test relies on a premise it never checks. Its comment says that the seeded wallet does not stay current, which means something only if it is current before the new wallet is created. If `seedTronWallet()` ever stopped marking it current, the final assertion would still pass and show nothing. Reading the single entry of `currentChains()` right after seeding, and requiring that it is not 2601, makes the premise explicit. I expect the seeded wallet to be the only current one at that point, as the comment implies.

The same test would also pass if creation deleted the TRON wallet, because a deleted wallet is not current either. I keep its address and afterwards require exactly one wallet with that address on the same chain. Counting by address is deliberate: it does not assume anything about what else that chain holds. Comparing whole objects would be wrong here, because the current mark is expected to change.

Three tests now need the position from a label, and two need an opened check screen with a correct form. Small private functions in the class keep that in one place, so the digit filter is not repeated six times. The position function takes the label's text as a `CharSequence`, so no view type has to be imported. The only new import is `assertNull`. The header comment also has to describe the extra test and the TRON wallet being kept. The comment above the wrong word should say that it is the first word that is wrong.

@@ -5,7 +5,9 @@
  * typed back. Confirm is tried with a wrong word, unequal passwords and an unticked agreement all
  * at once. The toasts then show those errors one at a time in that order, and nothing is stored.
  * The second test checks that after creation only GC 2601 has a current wallet, even with a TRON
- * wallet seeded first.
+ * wallet seeded first, and that the TRON wallet is kept. The third test starts from a form that is
+ * right everywhere and breaks one answer at a time, so each error must be enough on its own to
+ * refuse the wallet.
  */
 package com.example.gstoken.wallet
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,8 @@
         val first = adapter.data.toList()
         words.mBinding.refreshButton.performClick()
         assertNotEquals(first, adapter.data.toList())
+        // Still 12: the new words take the place of the old ones and are not added to them.
+        assertEquals(12, adapter.data.size)
         words.mBinding.nextButton.performClick()
         val next = shadowOf(words).nextStartedActivity
         assertEquals(CheckMneActivity::class.java.name, next.component!!.className)
@@ -60,10 +65,10 @@
         val b = check.mBinding
         // The label holds the 1-based word position; its digits are pulled out, so a label showing
         // 7 picks list[6].
-        val n1 = b.tvM.text.filter { it.isDigit() }.toString().toInt()
-        val n2 = b.tvM2.text.filter { it.isDigit() }.toString().toInt()
-        // The appended x makes the word wrong while the passwords also differ and the agreement is
-        // unticked, which shows that the word check is reported first.
+        val n1 = quizPosition(b.tvM.text)
+        val n2 = quizPosition(b.tvM2.text)
+        // The appended x makes the first word wrong while the passwords also differ and the
+        // agreement is unticked, which shows that the word check is reported first.
         b.etM.setText(list[n1 - 1] + "x")
         b.etM2.setText(list[n2 - 1])
         b.etPsw.setText("12345678")
@@ -106,12 +111,20 @@
         // same address.
         assertTrue(stored[9999]!!.isEmpty())
         val gc = stored[2601]!!.single()
-        assertEquals(6, stored.values.count { it.singleOrNull()?.address == gc.address })
-        assertEquals("first", gc.name)
-        assertEquals(list.joinToString(" "), gc.mnemonic)
-        // The stored password is the MD5 of what was typed, not the text itself.
-        assertEquals(Md5Utils.getMD5("12345678"), gc.password)
+        // Every network that holds anything is looked at, so a second copy or a different wallet
+        // fails here instead of being left out of the count.
+        val holders = stored.filterValues { it.isNotEmpty() }
+        assertEquals(6, holders.size)
+        holders.values.forEach { wallets ->
+            val wallet = wallets.single()
+            assertEquals(gc.address, wallet.address)
+            assertEquals("first", wallet.name)
+            assertEquals(list.joinToString(" "), wallet.mnemonic)
+            // The stored password is the MD5 of what was typed, not the text itself.
+            assertEquals(Md5Utils.getMD5("12345678"), wallet.password)
+        }
         assertTrue(gc.isIsCurrent)
+        assertEquals(listOf(2601), currentChains())
     }
 
     @Test
@@ -119,22 +132,67 @@
         // A TRON wallet exists before creation, so the assertions show it does not stay current
         // alongside the new one.
         seedTronWallet()
-        val check = Robolectric.buildActivity(CheckMneActivity::class.java,
-            Intent().putExtra("list", TEST_WORDS.toTypedArray())).setup().get()
-        check.mBinding.run {
-            // Both quiz words are answered from TEST_WORDS, using the positions shown in the two
-            // labels.
-            etM.setText(TEST_WORDS[tvM.text.filter { it.isDigit() }.toString().toInt() - 1])
-            etM2.setText(TEST_WORDS[tvM2.text.filter { it.isDigit() }.toString().toInt() - 1])
-            etPsw.setText("12345678")
-            etPsw2.setText("12345678")
-            cbAgree.isChecked = true
-            btnConfirm.performClick()
-        }
+        // That means something only if the TRON wallet is the current one up to here.
+        val tronChain = currentChains().single()
+        assertNotEquals(2601, tronChain)
+        val tron = storedWallets()[tronChain]!!.single()
+        val check = openCheck()
+        answerAll(check)
+        check.mBinding.btnConfirm.performClick()
         // The next screen starts only after the wallets are saved, so waiting for it makes the
         // checks below see the stored rows.
         idleUntil { shadowOf(check).nextStartedActivity != null }
         assertEquals(listOf(2601), currentChains())
         assertTrue(storedWallets()[2601]!!.single().isIsCurrent)
+        // The seeded wallet is no longer current, but it is still stored.
+        assertEquals(1, storedWallets()[tronChain]!!.count { it.address == tron.address })
+    }
+
+    @Test
+    fun oneWrongAnswerAloneRefusesTheWallet() {
+        val check = openCheck()
+        val b = check.mBinding
+        val n1 = quizPosition(b.tvM.text)
+        val n2 = quizPosition(b.tvM2.text)
+
+        // The form is made right again before each step, so every refusal has one cause only.
+        answerAll(check)
+        b.etM.setText(TEST_WORDS[n1 - 1] + "x")
+        assertRefused(check, check.getString(R.string.pay_170, n1.toString()))
+
+        answerAll(check)
+        b.etM2.setText(TEST_WORDS[n2 - 1] + "x")
+        assertRefused(check, check.getString(R.string.pay_170, n2.toString()))
+
+        answerAll(check)
+        b.etPsw2.setText("12345679")
+        assertRefused(check, check.getString(R.string.password_error))
+    }
+
+    private fun openCheck(): CheckMneActivity =
+        Robolectric.buildActivity(CheckMneActivity::class.java,
+            Intent().putExtra("list", TEST_WORDS.toTypedArray())).setup().get()
+
+    private fun quizPosition(label: CharSequence): Int =
+        label.filter { it.isDigit() }.toString().toInt()
+
+    private fun answerAll(check: CheckMneActivity) {
+        check.mBinding.run {
+            // Both quiz words are answered from TEST_WORDS, using the positions shown in the two
+            // labels.
+            etM.setText(TEST_WORDS[quizPosition(tvM.text) - 1])
+            etM2.setText(TEST_WORDS[quizPosition(tvM2.text) - 1])
+            etPsw.setText("12345678")
+            etPsw2.setText("12345678")
+            cbAgree.isChecked = true
+        }
+    }
+
+    private fun assertRefused(check: CheckMneActivity, message: String) {
+        check.mBinding.btnConfirm.performClick()
+        assertEquals(message, lastToast())
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(check).nextStartedActivity)
+        assertTrue(storedWallets().values.all { it.isEmpty() })
     }
 }
